When the personal page opens, the username line shows only what the layout holds. The user's name is fetched only when some other part of the app broadcasts "PersonalRefresh", so on a fresh open the page may never show who is logged in. A reply with an empty name also blanks the line.

The page should show the login account straight away and fetch the real name as soon as it is created. A name that comes back empty or blank should leave the line as it is. When there is no login account, no lookup should be sent.

Right now the username TextView is looked up in initMenu, but nothing writes to it there. factory_name gets its text from LoginModel immediately, and tv_version gets its text from VersionUtil. The only writer of username is onSuccess, and it writes only for replies tagged REQUESTID_PERSONAL. Those replies come from onRequest, and onRequest is called only from onReviceObserver when the type is "PersonalRefresh". The page therefore depends on an outside broadcast to fill in its own user name. If no broadcast arrives after the fragment's view is built, which is likely on a first open or when the view is rebuilt, the line stays at the layout's default text.

I want to fix this in two parts. The page should show something meaningful at once, and it should start the lookup itself. The obvious placeholder is the login account. onRequest already reads it with LoginModel.getInstance().getAccount(getActivity()), so no new data source is needed. I'll add a small private helper that reads the account and writes it into username. I'll call the helper from initMenu right after username is found, next to where factory_name is filled in the same way. If the account is null or empty, the helper does nothing, so the layout text stays rather than being replaced with an empty string.

For the lookup itself, the fragment already has an empty onViewCreated override that only calls super. It is a natural home for the first onRequest call. By the time it runs, onCreateView has inflated the layout, called initMenu and set httpService's listener to this fragment, so the reply will reach onSuccess. I could call onRequest at the end of onCreateView instead, but onViewCreated reads more clearly as "the view exists, now load its data". It also keeps onCreateView about building and wiring. Later "PersonalRefresh" broadcasts still go through onReviceObserver and fetch again, as they do now. I'll update the comment in onCreateView so it no longer implies the broadcast is the only trigger.

onRequest currently sends the query whatever the account is. With the lookup now automatic on every page open, sending a query for a null or empty account is pointless. I'll return early in that case. This also applies to a broadcast-triggered refresh, and the task says so. With no account, the username line keeps the layout text, since the helper skipped it as well.

The other weakness is in onSuccess. The innermost check is u != null && u.xm != null, so a reply whose xm is "" or only spaces overwrites username with that empty text. Once the line holds the account as a placeholder, wiping it with an empty name is clearly worse than keeping it. I'll add a test that xm.trim() has length greater than zero. The rest stays as it is: the outer REQUESTID_PERSONAL check, the null checks on r, r.data and rows, the rows.size() > 0 test, the use of only rows.get(0), and the catch that prints the stack trace. I'll update the comment above that block so it mentions blank names.

I considered falling back to the account whenever a reply has no usable name. That would change behaviour in one case that works well today. If a good name was already shown and a later refresh returns no rows, the current code keeps the name. A fallback would replace it with the account. Leaving username untouched on any incomplete reply keeps that behaviour, and on a first open the untouched value is already the account.

Example: the account is "zhang01" and the server returns rows[0].xm = "Zhang San". Today the line shows the layout default until a PersonalRefresh arrives, and only then shows "Zhang San". Afterwards it shows "zhang01" as soon as the page opens, then "Zhang San" once the automatic query returns, with no broadcast needed. Second example: same account, but the reply has xm = "". Today a PersonalRefresh would set the line to "" and leave it blank. Afterwards the line keeps "zhang01".

Edge cases. getActivity() is non-null in both onCreateView and onViewCreated, so the account reads are safe at those points. If the request fails, onSuccess never runs and the placeholder remains, which is the intended fallback. If a broadcast lands while the automatic request is still in flight, two requests go out and the later reply wins. Both carry the same data, so the result is the same.

A test should check the following. After the view is created, username shows the login account and one request goes out with REQUESTID_PERSONAL. A reply with a non-blank xm replaces the text. Replies with "", "   ", a null xm, empty rows or null data leave the text as it was. With an empty account, no request is sent and the layout text is kept.

@@ -59,7 +59,8 @@
         initMenu();
         httpService.setHttpListener(this);
         // onReviceObserver acts only on this command type, so registering under any other name
-        // would stop the refresh.
+        // would stop the refresh. The first fetch of the name happens in onViewCreated and does
+        // not wait for this broadcast; the broadcast fetches it again later.
         ObserverService.getInstance().registerObserver("PersonalRefresh", this);
 
         return view;
@@ -67,12 +68,17 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout is inflated and the http listener is set by now, so the reply reaches
+        // onSuccess. Fetching here means the name shows without a "PersonalRefresh" broadcast.
+        onRequest();
     }
 
     private void initMenu() {
 
         quit_btn = (Button) view.findViewById(R.id.quit_btn);
         username = (TextView) view.findViewById(R.id.username);
+        // The account is shown until the query returns the user's name.
+        showAccountAsName();
         factory_name = (TextView) view.findViewById(R.id.factory_name);
         factory_name.setText(LoginModel.getInstance().getName(getActivity()));
 
@@ -212,9 +218,25 @@
         }
     }
 
+    /**
+     * Puts the login account into username as a placeholder until the query returns a name. An
+     * empty account leaves the text from the layout in place.
+     */
+    private void showAccountAsName() {
+        String account = LoginModel.getInstance().getAccount(getActivity());
+        if (account != null && !"".equals(account)) {
+            username.setText(account);
+        }
+    }
+
     private void onRequest() {
         ServiceQueryRyByBhReq req = new ServiceQueryRyByBhReq();
         String account = LoginModel.getInstance().getAccount(getActivity());
+        // Without a login account there is nobody to look up, so no query is sent and username
+        // keeps its current text.
+        if (account == null || "".equals(account)) {
+            return;
+        }
 
         req.setAccount(account);
         // Tagged with REQUESTID_PERSONAL so that onSuccess can pick this reply out.
@@ -231,13 +253,15 @@
             if (REQUESTID_PERSONAL == requestID) {
                 ServiceQueryRyByBhRes r = new Gson().fromJson(response, ServiceQueryRyByBhRes.class);
                 // Each level is null-checked, so a reply missing data, rows or the name leaves
-                // username unchanged. For example, an empty rows list skips the update. Only the
-                // first row is used, even when several come back.
+                // username unchanged. For example, an empty rows list skips the update. A name
+                // that is empty or only spaces is also skipped, so the account shown as a
+                // placeholder, or an earlier name, stays. Only the first row is used, even when
+                // several come back.
                 if (r != null && r.data != null) {
                     List<ServiceQueryRyByBhRes.RowsModel> rows = r.data.getRows();
                     if (rows != null && rows.size() > 0) {
                         ServiceQueryRyByBhRes.RowsModel u = rows.get(0);
-                        if (u != null && u.xm != null)
+                        if (u != null && u.xm != null && u.xm.trim().length() > 0)
                             username.setText(u.xm);
                     }
 
